The custom breath editor gives no numbers. The user drags three thumbs along a bar and has to guess how long each phase will be. Nothing tells them whether inhale is 3.5 or 4 seconds, how long the final hold is, or how fast the resulting rhythm will be. The listener callbacks for seeking are empty.

The screen should show a live readout while the thumbs move and as soon as the bar is set up. It should give each of the four phase lengths, the cycle length and the breaths per minute. These must be the same values that OK would save.

When the RangeSeekBar reports its creation, the activity sets the scale from 0 to the saved cycle length. It then places the three thumbs at the cumulative ends of inspire, first hold and expire. The OK button turns the positions back into four lengths. The first is the first thumb value, the middle two are the gaps between thumbs, and the last is the scale maximum minus the third thumb. onSeek, onSeekStart and onSeekStop all have empty bodies. So the only feedback the user gets is the thumb positions on an unlabelled bar. The four phase lengths are exactly what the user is editing, yet they are never shown.

Showing them needs a place in the UI. The layout already has a bar and two buttons. I do not want to depend on layout ids that may not exist. The activity already uses the support action bar for the Up arrow, and its subtitle is a free line of text right above the content. Putting the readout there uses only calls the file already makes through getSupportActionBar(). It works whatever the layout holds.

The numbers must match what OK saves, or the readout is misleading. So I build a list of five marks: 0, the three thumb values and the scale maximum. Each phase is the difference between neighbouring marks. That is the same arithmetic as the OK handler. The first mark is the literal 0 rather than a scale minimum read back from the bar. OK also treats the first thumb value itself as the inhale length. The bar only offers setScaleRangeMin, and it is always set to 0 here.

I considered moving the OK handler onto the same helper so both paths share one computation. I am leaving OK alone. The phase values are handed to setCustomBreath. I do not want to change the numeric type of what reaches BreathSettings, since that is what the saved settings rest on. The display side works in double. Whatever getThumbValue and getScaleRangeMax return, whether int or float, widens into a double without a cast, so the display code compiles either way and the saved values stay untouched.

The readout must follow the finger. The seek callbacks hand over the index of the moving thumb and its value. The bar probably updates its stored thumb value before calling onSeek, but I would rather not rely on that ordering. The helper therefore takes a moving index and value. For that one thumb it uses the reported value, and for the others it asks rsb. From the creation callback there is no moving thumb, so I pass a constant NO_THUMB of -1. No loop index ever equals -1, so all three thumbs are read from the bar.

All three seek callbacks call the helper. onSeek covers the drag itself. onSeekStart refreshes at touch-down. onSeekStop makes sure the final resting position is reflected, even if the bar snaps the thumb at release. These three callbacks sit next to each other, so their bodies change together.

The creation callback calls the helper after the third setThumbValue. That way the subtitle shows the saved rhythm before the user touches anything. The creation callback receives an index too, so it may run once per thumb. If it does, each call resets the scale and thumbs and then rewrites the subtitle from the same stored state, so repeated calls only repeat the same text.

The subtitle lists the four phases with short labels In, Hold, Out and Hold, held in a PHASE_LABELS array, separated by two spaces. After them come the cycle length in seconds and the rate in breaths per minute. Seconds use one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale. A small formatSeconds helper keeps the millisecond-to-second conversion in one place.

Breaths per minute is 60000 divided by the cycle length in milliseconds. The cycle here is the scale maximum minus 0. If BreathSettings ever returned 0 for the duration, that division would give infinity. So I only append the cycle and rate part when the cycle is greater than zero, and the phase labels still show.

As an example, take a saved rhythm of inspire 4000, hold 2000 and expire 4000 in a 12000 ms cycle. Today the user sees thumbs at 4000, 6000 and 10000 and no text. With the change, the subtitle reads "In 4.0 s  Hold 2.0 s  Out 4.0 s  Hold 2.0 s  (12.0 s, 5.0/min)" in an English locale. If the user drags the middle thumb to 7000, onSeek reports index 1 and value 7000. The marks become 0, 4000, 7000, 10000 and 12000, so the text reads "In 4.0 s  Hold 3.0 s  Out 3.0 s  Hold 2.0 s  (12.0 s, 5.0/min)". OK would save 4000, 3000, 3000 and 2000, which agrees.

There are a few edge cases. If the bar ever lets thumbs cross, a phase shows as negative. I leave that as it is, because OK would save that same negative difference, and a visible negative number points the user at the problem. The cycle length never changes while dragging, because only the thumbs move, so the rate part stays fixed during an edit. Cancel and Up still finish without saving. The subtitle belongs to this activity's action bar and goes away with the screen, so it does not need clearing.

Nothing outside the file changes. SettingsActivity still starts this activity with a plain intent. The reminder test only compares the class name, which stays the same. The public surface is unchanged: the rsb field keeps its name and type, and the new helpers and constants are private. The header comment gains a sentence about the readout so it keeps describing the screen.

A test should pin down the arithmetic against the save path. For thumbs at 4000, 6000 and 10000 on a 12000 scale, the subtitle should list 4.0, 2.0, 4.0 and 2.0 seconds and 5.0 per minute. After a seek callback with an index and value that differ from the stored thumb, the text should use the reported value. With a cycle length of 0, the subtitle should hold the four phases and no rate. A test should also check that the phases shown before pressing OK equal the four values passed to setCustomBreath.

@@ -3,7 +3,9 @@
  * When the bar reports its creation, the scale is set to the saved cycle length and the thumbs are
  * placed at the cumulative ends of the saved phases. OK turns the thumb positions back into phase
  * lengths and saves them through BreathSettings, while Cancel and Up close the screen without
- * saving.
+ * saving. While the bar is set up and while a thumb is dragged, the action bar subtitle shows the
+ * four phase lengths, the cycle length and the resulting breaths per minute, computed the same
+ * way OK computes the saved lengths.
  */
 package it.daltavex.heartrate.activities;
 
@@ -16,9 +18,14 @@
 import it.daltavex.heartrate.data.BreathSettings;
 import it.daltavex.heartrate.widgets.RangeSeekBar;
 
+import java.util.Locale;
+
 public class CustomBreathActivity extends AppCompatActivity
 {
     RangeSeekBar rsb;
+
+    private static final int NO_THUMB = -1;
+    private static final String[] PHASE_LABELS = {"In", "Hold", "Out", "Hold"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,25 +58,28 @@
                 rsb.setThumbValue(0,bs.getBreathInspireMsec());
                 rsb.setThumbValue(1,bs.getBreathInspireMsec()+bs.getBreathHold1Msec());
                 rsb.setThumbValue(2,bs.getBreathInspireMsec()+bs.getBreathHold1Msec()+bs.getBreathExpireMsec());
+
+                updatePhaseSummary(NO_THUMB, 0);
             }
 
             @Override
             public void onSeek(RangeSeekBar rangeSeekBar, int index, float value)
             {
-
-
+                // Follow the finger: the reported value is used for the moving thumb.
+                updatePhaseSummary(index, value);
             }
 
             @Override
             public void onSeekStart(RangeSeekBar rangeSeekBar, int index, float value)
             {
-
+                updatePhaseSummary(index, value);
             }
 
             @Override
             public void onSeekStop(RangeSeekBar rangeSeekBar, int index, float value)
             {
-
+                // Refresh once more so the final resting position is what the text shows.
+                updatePhaseSummary(index, value);
             }
         });
 
@@ -109,6 +119,48 @@
     }
 
 
+    /**
+     * Shows the four phase lengths, the cycle length and the breathing rate in the action bar
+     * subtitle. The phases are the gaps between 0, each thumb and the scale maximum, exactly as
+     * OK saves them. During a drag the reported value of the moving thumb is used in place of its
+     * stored value, so the text follows the finger even if the bar updates its thumbs later.
+     */
+    private void updatePhaseSummary(int movingIndex, double movingValue)
+    {
+        double[] marks = new double[5];
+        marks[0] = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            marks[i + 1] = (i == movingIndex) ? movingValue : rsb.getThumbValue(i);
+        }
+        marks[4] = rsb.getScaleRangeMax();
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < PHASE_LABELS.length; i++)
+        {
+            if (i > 0)
+            {
+                summary.append("  ");
+            }
+            summary.append(PHASE_LABELS[i]).append(' ').append(formatSeconds(marks[i + 1] - marks[i]));
+        }
+
+        double cycle = marks[4] - marks[0];
+        if (cycle > 0)
+        {
+            summary.append("  (").append(formatSeconds(cycle)).append(", ")
+                    .append(String.format(Locale.getDefault(), "%.1f", 60000.0 / cycle))
+                    .append("/min)");
+        }
+
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    private static String formatSeconds(double msec)
+    {
+        return String.format(Locale.getDefault(), "%.1f s", msec / 1000.0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
